Sync today can only run one of the named options from the options array. It is either everything, the screen configuration plus users, or users alone. When one or two registration tables are out of date, such as executors or work locations, the device has to pull the whole full sync to refresh them. We want a caller, for instance a multiple-choice screen, to pick any subset of the full-sync tables. The usual leading configuration codes should still come first, and the queue should keep a safe, predictable order. The existing named options must behave exactly as before.

Right now the queue is built only in configuraArraySincronismo, from a name. The IMEI name gets the single code 1000. Any other name is looked up reflectively in R.string and matched against three cases. Every non-IMEI queue starts with 1001, CONFIGURACAO and PARAMETRO. After that, sync_completo appends thirteen tables and sets the full-sync flag. sync_config appends the two screen tables and falls through into sync_usuario, which appends USUARIO and USUARIO_SETOR. A name that is not matched leaves only the three leading codes. There is no way to ask for, say, EXECUTOR on its own. The only route to it is the full sync.

The gap is in the data, not the plumbing. recuperaTabela, getDescricaoSincronismo and getMetodoSincronismo already handle each of the thirteen codes one by one. So a queue that holds any subset of them would sync correctly today, and nothing downstream would need to change. What is missing is a way to build such a queue.

I also want the list of full-sync tables written down once. Today it exists only as thirteen hard-coded add calls inside the sync_completo case. I will move that into a private static final int array, TABELAS_SINCRONISMO_COMPLETO, in the same order. The sync_completo case then loops over it. That case queues exactly the same sixteen codes as before: the three leading ones and then CONFIGTELASOLICITACAO, CONFIGCAMPOSOLICITACAO, USUARIO and so on down to MODELOPER. The array can hold the Global values because they are compile-time constants; the switch statements in this class already use them as case labels.

The three leading adds are shared by the named path and the new path, so they move into a private helper, adicionaTabelasIniciais. configuraArraySincronismo calls it at the same point as before, after the reflective lookup and before the switch. The order stays 1001, CONFIGURACAO, PARAMETRO. sync_config and sync_usuario are not touched, and the fall-through remains. A test that creates the object with option 1 expects exactly 1001, 1, 14, 2, 3, 4 and 9 in the first seven positions. That is probably the sync_config queue, and it must still hold unchanged.

The new entry point is configuraArraySincronismoTabelas(ArrayList<Integer>). It behaves like a rebuild. It clears the flag, replaces arrayDadosSincronizar, and queues the leading codes. It then walks TABELAS_SINCRONISMO_COMPLETO and adds each code that the caller's list contains. Walking the canonical array rather than the caller's list has three effects. First, the queue always follows full-sync order, whatever order the caller used. Second, duplicates in the input collapse. Third, codes that do not belong to the full sync are simply dropped. Those include 1000, 1001, CONFIGURACAO, PARAMETRO and anything unknown. The leading codes are already queued, and the IMEI code has its own entry point in configuraSincronismoConfiguracaoIMEI. An alternative would be to let callers build a String name and reuse the reflective lookup. That cannot express arbitrary subsets without a resource per combination, so it is not a real option.

One pairing rule comes from the code itself. recuperaIdentificadorTela returns the same screen list for CONFIGTELASOLICITACAO and CONFIGCAMPOSOLICITACAO. sync_config and sync_completo always queue the two together. So if the selection names either screen table, both are queued, in their usual order. Syncing screens without their fields, or the reverse, would leave a half-updated configuration for the same screens. Users and user sectors are not paired. Today sync_usuario queues them together, but they are separate tables with separate labels, and a caller may well want only one.

The full-sync flag matters because atualizaInfoSincronismo only stores the sync info and the sync date when it is set. A selection that covers all thirteen tables is in effect a full sync. So the new method counts the tables it queued and sets the flag when that count equals the array length. Any smaller selection leaves the flag off, just like sync_config and sync_usuario. The comment in atualizaInfoSincronismo currently says only a sync_completo queue sets the flag. That becomes false and has to say the covering selection as well.

A null list is treated as an empty selection, which leaves just the three leading codes. That matches what the named path does for an unmatched name. I check for null once, before the loop, because ArrayList.contains would otherwise throw. An empty list behaves the same way.

For a selection screen, the caller needs the selectable codes and their labels in matching order. getTabelasSincronismoCompleto returns a clone of the array, so callers cannot reorder the list the queue builders depend on. getDescricaoTabelasSincronismoCompleto(Context) maps each code through the existing getDescricaoSincronismo, so labels stay in one place. An overload takes a boolean[] of checked positions, which is the shape a multiple-choice list hands back. It turns the checked positions into codes and delegates to the list form. Positions beyond the thirteenth are ignored, and a null array selects nothing. Passing a bare null literal to the now-overloaded name would be ambiguous. No caller does that today.

Here are two examples. Suppose the caller passes a list holding EXECUTOR and then USUARIO. Today there is nothing to call. Under the new code the queue is 1001, CONFIGURACAO, PARAMETRO, USUARIO, EXECUTOR. USUARIO comes first because it comes first in the full-sync order. getQuantidadeSinc returns 5, and isSincronismoCompleto stays false. Now suppose the caller passes only CONFIGCAMPOSOLICITACAO. The queue is 1001, CONFIGURACAO, PARAMETRO, CONFIGTELASOLICITACAO, CONFIGCAMPOSOLICITACAO, with a count of 5. Passing all thirteen codes in any order yields the same sixteen codes as sync_completo, with the flag on.

The named path is unaffected for every input I can construct. IMEI still returns 1000 alone before the helper runs. The unmatched name still yields three codes. sync_completo still yields sixteen codes with the flag on. Nothing about Parcel handling changes, because the new methods only write arrayDadosSincronizar and the flag. Those already live in inherited state that writeParcel and readParcel presumably cover. No new field is added, so the stored parcel layout stays as it is.

Besides the queue code, a few comments need to follow. The class header should mention that a subset of the full-sync tables can be queued. The getQuantidadeSinc comment names configuraArraySincronismo as the only rebuild, so it has to include the selection method too. The atualizaInfoSincronismo comment has to cover the covering selection.

A test should pin down several things. The full-sync queue must be unchanged after the refactor into the array. The option 1 expectation must keep passing. A reversed-order selection must produce the canonical order. One screen table must pull in both. 1000, 1001, CONFIGURACAO and PARAMETRO in the input must not be queued twice. A selection of all thirteen must set the full-sync flag, and any smaller one must not. The boolean[] form should also be checked against the list form, using the same positions as the description array.

@@ -6,6 +6,10 @@
  * label and its remote method. Uploads collect photo and request cards through
  * configuraFichasTransmissao, and status replies are written back through atualizaStatus. The
  * queue and the full-sync flag are shared state, and each rebuild of the queue replaces both.
+ * Besides the named options, configuraArraySincronismoTabelas builds a queue from any chosen subset
+ * of the full-sync tables, always after the same leading codes and always in full-sync order, and
+ * getTabelasSincronismoCompleto with getDescricaoTabelasSincronismoCompleto give a selection screen
+ * the codes and labels to choose from.
  */
 package br.com.selsaren.SA.online;
 
@@ -58,6 +62,28 @@
 public class ConfiguracaoOnlineSA extends ConfiguracaoOnlineUtil implements ConfiguracaoOnline {
 
 //	---------------------------------------------------------------------
+//	-- CONSTANTES
+//	---------------------------------------------------------------------
+
+	// Tables queued by sync_completo after the fixed leading codes, in queue order. A selected-tables
+	// sync draws from this same list and keeps this same order.
+	private static final int[] TABELAS_SINCRONISMO_COMPLETO = {
+		Global.CONFIGTELASOLICITACAO,
+		Global.CONFIGCAMPOSOLICITACAO,
+		Global.USUARIO,
+		Global.EMPRESA,
+		Global.ESPECIE,
+		Global.FROTA_PROPRIA,
+		Global.FROTA_PROPRIA_DESC,
+		Global.USUARIO_SETOR,
+		Global.OPERACAO,
+		Global.MATERIAL_SOLICITACAO,
+		Global.LOCAL_TRABALHO,
+		Global.EXECUTOR,
+		Global.MODELOPER
+	};
+
+//	---------------------------------------------------------------------
 //	-- CONSTRUTORES
 //	---------------------------------------------------------------------
 	
@@ -85,8 +111,8 @@
 	}
 	
 	public int getQuantidadeSinc(){
-		// Counts the codes queued by the last configuraArraySincronismo call, including the fixed
-		// leading ones; for the IMEI queue it is 1.
+		// Counts the codes queued by the last rebuild, whether by configuraArraySincronismo or by
+		// configuraArraySincronismoTabelas, including the fixed leading ones; for the IMEI queue it is 1.
 		return arrayDadosSincronizar.size();
 	}
 
@@ -123,28 +149,16 @@
 		}
 		
 		// Every other option starts with 1001, CONFIGURACAO and PARAMETRO, in this order, before its own tables.
-		arrayDadosSincronizar.add(1001);
-		arrayDadosSincronizar.add(Global.CONFIGURACAO);
-		arrayDadosSincronizar.add(Global.PARAMETRO);
+		adicionaTabelasIniciais();
 		
 		// Any name other than these three leaves only those three queued. sync_config has no break,
 		// so it adds the two screen tables and then also gets USUARIO and USUARIO_SETOR from sync_usuario.
 		switch (identificador) {
 		case R.string.sync_completo:
 			setSincronismoCompleto(true);
-			arrayDadosSincronizar.add(Global.CONFIGTELASOLICITACAO);
-			arrayDadosSincronizar.add(Global.CONFIGCAMPOSOLICITACAO);
-			arrayDadosSincronizar.add(Global.USUARIO);
-			arrayDadosSincronizar.add(Global.EMPRESA);
-			arrayDadosSincronizar.add(Global.ESPECIE);
-			arrayDadosSincronizar.add(Global.FROTA_PROPRIA);
-			arrayDadosSincronizar.add(Global.FROTA_PROPRIA_DESC);
-			arrayDadosSincronizar.add(Global.USUARIO_SETOR);
-			arrayDadosSincronizar.add(Global.OPERACAO);
-			arrayDadosSincronizar.add(Global.MATERIAL_SOLICITACAO);
-			arrayDadosSincronizar.add(Global.LOCAL_TRABALHO);
-			arrayDadosSincronizar.add(Global.EXECUTOR);
-			arrayDadosSincronizar.add(Global.MODELOPER);
+			for (int codigo : TABELAS_SINCRONISMO_COMPLETO) {
+				arrayDadosSincronizar.add(codigo);
+			}
 			break;
 		case R.string.sync_config:
 			arrayDadosSincronizar.add(Global.CONFIGTELASOLICITACAO);
@@ -154,6 +168,74 @@
 			arrayDadosSincronizar.add(Global.USUARIO_SETOR);
 			break;
 		}
+	}
+	
+	public void configuraArraySincronismoTabelas(ArrayList<Integer> tabelas) {
+		// Queues the fixed leading codes and then only the chosen tables, always in full-sync
+		// order whatever order the caller used. Codes outside the full-sync list, such as 1000,
+		// 1001, CONFIGURACAO or PARAMETRO, are ignored: the leading ones are queued anyway and the
+		// IMEI queue has its own entry point. A null or empty list leaves only the leading codes.
+		setSincronismoCompleto(false);
+		arrayDadosSincronizar = new ArrayList<Integer>();
+		adicionaTabelasIniciais();
+		
+		if (tabelas == null) {
+			return;
+		}
+		
+		// The two screen tables describe the same screens (see recuperaIdentificadorTela), so
+		// choosing either one queues both, as sync_config does.
+		boolean incluiTelas = tabelas.contains(Global.CONFIGTELASOLICITACAO)
+				|| tabelas.contains(Global.CONFIGCAMPOSOLICITACAO);
+		
+		int quantidadeSelecionada = 0;
+		for (int codigo : TABELAS_SINCRONISMO_COMPLETO) {
+			boolean selecionada;
+			switch (codigo) {
+			case Global.CONFIGTELASOLICITACAO:
+			case Global.CONFIGCAMPOSOLICITACAO:
+				selecionada = incluiTelas;
+				break;
+			default:
+				selecionada = tabelas.contains(codigo);
+				break;
+			}
+			if (selecionada) {
+				arrayDadosSincronizar.add(codigo);
+				quantidadeSelecionada++;
+			}
+		}
+		
+		// A selection that covers every full-sync table counts as a full sync, so
+		// atualizaInfoSincronismo still records the sync date for it.
+		setSincronismoCompleto(quantidadeSelecionada == TABELAS_SINCRONISMO_COMPLETO.length);
+	}
+	
+	public void configuraArraySincronismoTabelas(boolean[] selecionadas) {
+		// Positions follow getTabelasSincronismoCompleto and getDescricaoTabelasSincronismoCompleto,
+		// so the checked state of a multiple-choice list can be passed as it is; positions past the
+		// end of the list are ignored and a null array selects nothing.
+		ArrayList<Integer> tabelas = new ArrayList<Integer>();
+		if (selecionadas != null) {
+			for (int i = 0; i < selecionadas.length && i < TABELAS_SINCRONISMO_COMPLETO.length; i++) {
+				if (selecionadas[i]) {
+					tabelas.add(TABELAS_SINCRONISMO_COMPLETO[i]);
+				}
+			}
+		}
+		configuraArraySincronismoTabelas(tabelas);
+	}
+	
+	private void adicionaTabelasIniciais() {
+		// Every non-IMEI queue starts with 1001, CONFIGURACAO and PARAMETRO, in this order.
+		arrayDadosSincronizar.add(1001);
+		arrayDadosSincronizar.add(Global.CONFIGURACAO);
+		arrayDadosSincronizar.add(Global.PARAMETRO);
+	}
+	
+	public int[] getTabelasSincronismoCompleto() {
+		// Returns a copy, so a caller cannot change the list the queue builders rely on.
+		return TABELAS_SINCRONISMO_COMPLETO.clone();
 	}
 	
 	public int getSincronismo(int posicao){
@@ -452,6 +534,16 @@
 		return descricao;
 	}
 	
+	public String[] getDescricaoTabelasSincronismoCompleto(Context context) {
+		// Labels in the same order as getTabelasSincronismoCompleto, so a selection screen can map
+		// a checked position straight back to its table code.
+		String[] descricoes = new String[TABELAS_SINCRONISMO_COMPLETO.length];
+		for (int i = 0; i < TABELAS_SINCRONISMO_COMPLETO.length; i++) {
+			descricoes[i] = getDescricaoSincronismo(context, TABELAS_SINCRONISMO_COMPLETO[i]);
+		}
+		return descricoes;
+	}
+	
 	public int getFotoQualityFactor() {
 		return 100;
 	}
@@ -477,8 +569,8 @@
 	}
 	
 	public void atualizaInfoSincronismo(Context context) {
-		// Only a queue built from sync_completo sets the flag, so partial syncs leave the stored
-		// info and the sync date untouched.
+		// Only a queue built from sync_completo, or a table selection that covers every full-sync
+		// table, sets the flag, so partial syncs leave the stored info and the sync date untouched.
 		if (isSincronismoCompleto()) {
 			atualizaInformacaoSincronismo(context);
 			try {
